The "load more" footer row in the community activity list has no behaviour of its own. Each screen that uses the adapter has to find that row and react to a tap on it. The adapter should let a screen register for "load more" taps and have them reported directly. Accidental double taps must not start two loads. Screens that register nothing must behave exactly as they do today.

In getView, a bean whose activity label id is "-1" is treated as a sentinel. The adapter inflates gy_common_download_all and returns it at once, and the comment marks it as the "load more" row. Normal rows get a click listener that opens the detail web view. The footer gets no listener, so the adapter does nothing when the user taps it. Any screen that wants paging must wire this up itself. It probably does so through the ListView's item click and then checks the label id again. That logic belongs next to the place that already recognises the sentinel.

I want a small callback on the adapter, set through a setter next to setActivities, and attached to the footer view inside the "-1" branch. I am not adding a constructor parameter. Both known callers build the adapter with only a context and a list and then call setActivities, so an optional setter leaves every existing call unchanged. A richer scheme is possible, such as a general item-click hook that also covers the "-1000" empty-data row. That would be more than this feature needs, so the no-data row stays as it is.

The main edge case is compatibility. When a view has its own OnClickListener, it takes the tap, and the ListView's onItemClick does not fire for that row. A screen that relies on the item click for the footer today would lose it if the adapter always set a listener. So the listener is attached only when a callback has been registered. With no callback, the footer comes back exactly as inflated now. The footer is inflated fresh on every call, and the tap handler reads the field again at click time. A callback cleared after the row was built is therefore skipped rather than called through a null reference.

Double taps matter more for paging than for opening a screen, because each tap would start another network load. The normal rows already guard against this with DensityUtil.isFastClick, so I use the same check on the footer and keep one notion of "too fast" across the adapter. The footer is still never tagged with a holder. The existing recycling logic, which re-inflates a normal row when a recycled view has no holder, therefore still holds.

Take a list of three beans where the last has label id "-1". Today a tap on the third row runs no adapter code. With a registered callback, the same tap calls onLoadMore once. A second tap that DensityUtil judges too soon returns before the callback. A list whose only bean has label id "-1000" gives the no-data layout with no handler, both today and afterwards. A test should confirm three things: without a registered callback the footer view has no click listener; with one, performClick on the footer calls it exactly once; and normal rows still open the detail screen.

@@ -76,6 +76,22 @@
 		this.activities = activities;
 	}
 
+	/**
+	 * Told when the user taps the "load more" row (label id "-1").
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/**
+	 * Registers the callback for the "load more" row; null leaves that row without a click handler.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		if(activities == null ||activities.isEmpty()){
@@ -112,7 +128,23 @@
 		// they are not reused as normal rows.
 		if(getActivity(position) != null && !TextUtils.isEmpty(getActivity(position).getActivityLabelId())){
 			if(getActivity(position).getActivityLabelId().equalsIgnoreCase("-1")){//点击加载更多用的
-				return LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.gy_common_download_all, null);
+				View loadMoreView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.gy_common_download_all, null);
+				// Without a listener the row keeps no click handler of its own, so a ListView item
+				// click listener set by the caller still receives the tap.
+				if (onLoadMoreListener != null) {
+					loadMoreView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(DensityUtil.isFastClick()){
+								return;
+							}
+							if (onLoadMoreListener != null) {
+								onLoadMoreListener.onLoadMore();
+							}
+						}
+					});
+				}
+				return loadMoreView;
 			}else if(getActivity(position).getActivityLabelId().equalsIgnoreCase("-1000")){ //暂无数据
 				return LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.gy_common_no_data, null);
 			}
